When the assistant refuses to start a bill because the applicant's data is incomplete, the logs do not show why. The only trace is the returned map, serialized with no bill type and no user id. The check stops at the first gap but never records which field failed, what value it held, or which cost org use mode decided the cost checks. Support staff need to see, for each check, the bill type, the user, the default values read, the mode applied and the item that failed, so they can fix the master data. The quota check and all returned messages stay exactly as they are.

The `check` method builds the current user's default bill data with `CoreBaseBillServiceHelper.createNewData`. It then tests company, main position, department, then cost data chosen by the cost org use mode, and finally currency. It returns the localized message for the first gap. `invokeAction` puts that message under `errorMsg` and logs `"CosmicCheckCurrentUserInfoAction.returnParams"` followed directly by the JSON of the map. That log line carries no separator, no `entityId` and no user id. The message names a field in words, but not the value that was judged missing. It also says nothing about whether the cost branch ran at all.

This matters because `nullJudgement` has rules that surprise people. A `Long` of zero counts as missing, an empty string counts as missing, and a string of spaces counts as present. When a user reports that the company is "empty" while the admin sees one assigned, the deciding fact is the actual value in `userInfo`, perhaps `0L`. Nothing records that today. Likewise, when the cost center message appears, the useful facts are the mode returned by `ErCommonUtils.getCostOrgUseMode(company)` and the `costdept` value used to look up the center. Neither is logged.

There is a second reason to log inside `check` and not only in `invokeAction`. `check` is public and static so that other code can call it without the action. A log placed only in `invokeAction` would miss those callers. So I put the diagnostics inside `check` itself and only improve the existing summary line in `invokeAction`.

Inside `check`, I read the user id once into a local `currUserId` and pass it to `createNewData`. That is the same value the current call passes, and it lets every log line name the user. Right after reading the data I log one line with `entityId`, the user id and the six values the method inspects: company, applierpositionstr, org, costdept, costcompany and currency. Every failing branch then calls a small `logCheckFailure` helper before its unchanged `return`. The helper logs the bill, the user, the item name and the offending value. The skip branch for apply, account change and stakeholder change bills logs that the cost and currency checks are skipped. The mode gets its own line before the branch on it. Since any mode other than "0", "1" or "2" silently checks neither cost item, seeing the mode value is the only way to tell that case apart. When everything passes, a final line says so.

Values are printed through a `describe` helper. Printing a `DynamicObject` whole would be noisy, so for one it prints its primary key from `getPkValue()`. It wraps strings in quotes, so that an empty string and a string of spaces look different in the log. Everything else, such as a `Long`, goes through `String.valueOf`, and null prints as `null`. For the cost center failure the logged value is the `costdept` entry, because that is what the lookup used. For the cost company failure it is the cost center found. That points straight at the record to fix.

I considered logging only at the end of `invokeAction` with a richer message. That would lose callers of the static method, and it cannot report the raw values because `invokeAction` never sees `userInfo`. I also considered logging at warn level. But a missing user setting is a data condition, not a system fault, and the file already logs at info, so I keep info throughout.

The quota branch at the top of `invokeAction` returns before any logging, and I leave that part untouched. The summary line at the bottom now reads `returnParams, entityId=..., userId=..., result=...`, with the same JSON as before. No returned text, return value or order of checks changes. Callers get exactly the same map or string. Pre-existing edge cases stay as they are, including a null mode making `orgUseMode.equals` throw. The start line logs before any branch, so the values are recorded even in that case.

An example: the default data holds company `0L`. Today `check` returns the "申请人公司为空" message, and the only log is the returnParams JSON with that text. With the new lines, the start line shows `company=0`, and a failure line shows `item=company, value=0` with the bill and user. It is then obvious the company is a zero id, not absent.

A second example: the company's mode is "1" and `costdept` is a department with no cost center. Today the log shows only the "成本中心为空" message. With the new lines there is a mode line with `costOrgUseMode=1` and the company id. Then a failure line follows with `item=costcenter by costdept` and the department's primary key, so the admin knows which department lacks a cost center.

A test should pin down several things. The returned strings for each failing case must be identical to today's. A passing user must still get null. An apply bill must still return null without reaching the mode lookup. With a captured logger, each case should produce exactly one failure line naming the right item. A string of spaces should appear quoted, so that it can be told apart from an empty string.

@@ -61,7 +61,8 @@
         if (StringUtils.isNotBlank(resultStr)) {
             returnParams.put("errorMsg", resultStr);
         }
-        logger.info("CosmicCheckCurrentUserInfoAction.returnParams" + JSON.toJSONString(returnParams));
+        logger.info("CosmicCheckCurrentUserInfoAction.returnParams, entityId=" + entityId + ", userId="
+                + RequestContext.get().getCurrUserId() + ", result=" + JSON.toJSONString(returnParams));
         return returnParams;
     }
 
@@ -72,17 +73,26 @@
     public static String check(String entityId) {
         // The values come from the default data for a new bill created for the current user, so
         // they reflect that user's setup.
-        Map<String, Object> userInfo = CoreBaseBillServiceHelper.createNewData(RequestContext.get().getCurrUserId());
+        long currUserId = RequestContext.get().getCurrUserId();
+        Map<String, Object> userInfo = CoreBaseBillServiceHelper.createNewData(currUserId);
         Object companypk = userInfo.get("company");
+        logger.info(String.format("CosmicCheckCurrentUserInfoAction.check start: entityId=%s, userId=%s, company=%s, "
+                        + "applierpositionstr=%s, org=%s, costdept=%s, costcompany=%s, currency=%s",
+                entityId, currUserId, describe(companypk), describe(userInfo.get("applierpositionstr")),
+                describe(userInfo.get("org")), describe(userInfo.get("costdept")),
+                describe(userInfo.get("costcompany")), describe(userInfo.get("currency"))));
         if(nullJudgement(companypk)) {
+            logCheckFailure(entityId, currUserId, "company", companypk);
             return ResManager.loadKDString("申请人公司为空，请联系管理员设置。",
                     "CosmicCheckCurrentUserInfoAction_0", "fi-er-business");
         }
         if(nullJudgement(userInfo.get("applierpositionstr"))) {
+            logCheckFailure(entityId, currUserId, "applierpositionstr", userInfo.get("applierpositionstr"));
             return ResManager.loadKDString("主职位为空，请联系管理员设置。",
                     "CosmicCheckCurrentUserInfoAction_1", "fi-er-business");
         }
         if(nullJudgement(userInfo.get("org"))) {
+            logCheckFailure(entityId, currUserId, "org", userInfo.get("org"));
             return ResManager.loadKDString("申请人部门为空，请联系管理员设置。",
                     "CosmicCheckCurrentUserInfoAction_2", "fi-er-business");
         }
@@ -92,34 +102,43 @@
         if(ErEntityTypeUtils.isReimCtlApplyBill(entityId) ||
                 ErEntityTypeUtils.isAccountChangeBill(entityId) ||
                 ErEntityTypeUtils.isStakeholderChangeBill(entityId)) {
+            logger.info("CosmicCheckCurrentUserInfoAction.check skips cost and currency checks: entityId="
+                    + entityId + ", userId=" + currUserId);
             return null; // 申请单，交易关系变更，用户变更不需要校验费用承担公司、成本中心
         }
         // The company's cost org use mode decides which cost data must exist: mode 0 needs a cost
         // company on the user data; modes 1 and 2 need a cost center found from the cost
         // department and a cost company from that center; any other mode checks neither.
         String orgUseMode = ErCommonUtils.getCostOrgUseMode(company);
+        logger.info("CosmicCheckCurrentUserInfoAction.check costOrgUseMode=" + orgUseMode + ", company=" + company
+                + ", entityId=" + entityId + ", userId=" + currUserId);
         if(orgUseMode.equals("0")) {
             if(nullJudgement(userInfo.get("costcompany"))) {
+                logCheckFailure(entityId, currUserId, "costcompany", userInfo.get("costcompany"));
                 return ResManager.loadKDString("费用承担公司为空，请联系管理员设置。",
                         "CosmicCheckCurrentUserInfoAction_3", "fi-er-business");
             }
         } else if(orgUseMode.equals("1") || orgUseMode.equals("2")) {
             DynamicObject costCenter = ErCostCenterUtil.getCostCenterByCostDept(ErCommonUtils.getPk(userInfo.get("costdept")));
             if(nullJudgement(costCenter)) {
+                logCheckFailure(entityId, currUserId, "costcenter by costdept", userInfo.get("costdept"));
                 return ResManager.loadKDString("成本中心为空，请联系管理员设置。",
                         "CosmicCheckCurrentUserInfoAction_4", "fi-er-business");
             }
             DynamicObject costCompany = ErCostCenterUtil.getCostCompanyByCostCenter(costCenter);
             if(nullJudgement(costCompany)) {
+                logCheckFailure(entityId, currUserId, "costcompany by costcenter", costCenter);
                 return ResManager.loadKDString("费用承担公司为空，请联系管理员设置。",
                         "CosmicCheckCurrentUserInfoAction_5", "fi-er-business");
             }
         }
         // Checked last, so a user missing both cost data and currency sees only the cost message.
         if(nullJudgement(userInfo.get("currency"))) {
+            logCheckFailure(entityId, currUserId, "currency", userInfo.get("currency"));
             return ResManager.loadKDString("本位币为空，请联系管理员设置。",
                     "CosmicCheckCurrentUserInfoAction_6", "fi-er-business");
         }
+        logger.info("CosmicCheckCurrentUserInfoAction.check passed: entityId=" + entityId + ", userId=" + currUserId);
         return null;
     }
 
@@ -135,4 +154,30 @@
         }
         return obj == null;
     }
+
+    /**
+     * Records which item stopped the check, together with the bill, the user and the value judged
+     * missing, since the returned message alone does not say which user, bill or value it came from.
+     */
+    private static void logCheckFailure(String entityId, long userId, String item, Object value) {
+        logger.info(String.format("CosmicCheckCurrentUserInfoAction.check failed: entityId=%s, userId=%s, item=%s, value=%s",
+                entityId, userId, item, describe(value)));
+    }
+
+    /**
+     * Short form of a checked value for the log: the primary key of a DynamicObject, a string in
+     * quotes so that empty and blank strings can be told apart, and anything else as is.
+     */
+    private static String describe(Object obj) {
+        if(obj == null) {
+            return "null";
+        }
+        if(obj instanceof DynamicObject) {
+            return String.valueOf(((DynamicObject) obj).getPkValue());
+        }
+        if(obj instanceof String) {
+            return "\"" + obj + "\"";
+        }
+        return String.valueOf(obj);
+    }
 }
